After a valid password-reset address is submitted, the login form gives no sign that anything is happening. A sign-in tap made meanwhile is silently ignored. The screen should show the same busy state as during sign-in until the reset succeeds or fails, then return to the form.

Today, once the reset email passes validation, onForgotPasswordResetButtonClicked stores the address and tracks the returned task id in m_pendingRequestId. It leaves the view state alone on purpose, and its comment says the form stays usable while the reset is pending. In practice the form is only partly usable. doSignIn does nothing while m_pendingRequestId is set, so a user who types a password and taps sign in during a reset gets no response and no explanation. When PASSWORD_RESET_REQUESTED or PASSWORD_RESET_REQUEST_FAILED arrives, the handler only shows a dialog. It never touches the view state, because nothing changed it in the first place.

I want the reset to use the same PROGRESS state a sign-in uses. Another option is to let a sign-in tap cancel or replace the pending reset. That would change how tracking works and could lose the reset result, so I would rather not. Disabling only the sign-in button would need a new view state or new view API that I am not sure exists. PROGRESS already exists, and the sign-in path already uses it in exactly this role.

The change has two sides. In onForgotPasswordResetButtonClicked, the view goes to PROGRESS right after the request is started, and the comment that claims the view is left unchanged has to go. In processAccountEvent, both reset outcomes first set the view back to FORM, then show their dialog as before. The local validation failure path never starts a request and never leaves FORM, so it stays as it is. Because the view state is probably saved together with the pending id, a recreated screen should come back in PROGRESS and still be restored by the replayed event.

Take a user who submits a valid address. Today the view stays FORM, the back key still leaves the screen, and a sign-in tap is dropped. With the new behaviour the view is PROGRESS, and onBackPressed ignores the back key until PASSWORD_RESET_REQUESTED sets FORM and the "check your email" dialog appears. An EMAIL_NOT_FOUND failure also sets FORM before the error dialog. A test should check the PROGRESS state after submission and the FORM state after each outcome.

@@ -228,6 +228,9 @@
         		ErrorCode errorCode = event.getErrorCode();
         		showLoginErrorMessage(errorCode);
         	} else if (eventType == AccountEvent.Type.PASSWORD_RESET_REQUESTED) {
+        		// The reset has finished, so the form is given back before the message appears.
+        		m_loginView.setViewState(LoginView.ViewState.FORM);
+
         		// Ask user to follow instructions on email to reset the password.
 				Bundle args = new Bundle();
 				args.putString("title", getString(R.string.Forgot_Password));
@@ -236,6 +239,9 @@
 				fragment.setArguments(args);
 				fragment.show(getSupportFragmentManager(), "simpleMessage");
         	} else if (eventType == AccountEvent.Type.PASSWORD_RESET_REQUEST_FAILED) {
+        		// The failed reset also ends the progress state.
+        		m_loginView.setViewState(LoginView.ViewState.FORM);
+
         		ErrorCode errorCode = event.getErrorCode();
         		showForgotPasswordErrorMessage(errorCode);
         	}
@@ -344,9 +350,11 @@
 			m_forgotPasswordEmail = email;
 			Locale locale = Locale.getDefault();
 			AccountManager accountManager = AccountManager.getInstance();
-			// The default locale's string form, such as en_US, is sent along with the email. The
-			// view state is left unchanged, so the form stays usable while the reset is pending.
+			// The default locale's string form, such as en_US, is sent along with the email.
 			m_pendingRequestId = accountManager.createPasswordResetRequest(email, locale.toString());
+			// PROGRESS shows that the reset is under way and, as during a sign-in, keeps the back
+			// key from acting until a reset event returns the view to FORM.
+			m_loginView.setViewState(LoginView.ViewState.PROGRESS);
 		} else {
 			ErrorCode errorCode = validator.getErrorCode();
 			showForgotPasswordErrorMessage(errorCode);
